The progress-bar handling in this web view is awkward to maintain. The bar's height, the minimum progress it shows and the value that counts as finished are bare numbers spread across the constructor and the chrome client. Repositioning the bar to the scroll offset and turning a progress value into visibility plus a displayed value are written inline. The "raise anything below 5 to 5" rule takes a nested if/else. Please tidy this so each rule is stated once and reads clearly. The bar must look and behave exactly as it does today.

Today the constructor builds a horizontal ProgressBar and gives it AbsoluteLayout params of MATCH_PARENT by 10 pixels at (0, 0). It adds the bar as a child and installs MyWebChromeClient. onScrollChanged pulls those same params back out, writes l and t into x and y, and sets them again so the bar stays at the top of the visible area. The inner client's onProgressChanged hides the bar when the value equals 100. Otherwise it makes the bar VISIBLE if it was GONE, then sets the progress through an if/else: below 5 it sets 5, otherwise the value itself.

Nothing here is broken, but the rules of the bar are hard to see. Three numbers carry meaning: 10 is the bar height, 5 is the smallest sliver shown during a load and 100 means the page has finished. All three appear only as literals, and the comments are the only place their meaning is written down. The positioning code sits inline in an override, mixed with the call to super. The progress logic sits inside the inner class, although it only touches the outer field. The floor is a two-branch conditional doing the job of a single Math.max. The progressBar field is also declared after the constructor that assigns it, so a reader meets the assignment before the declaration.

I want named constants for the three values and the field declared next to them at the top of the class. The positioning goes into a private helper that takes x and y, and onScrollChanged calls it before delegating to super. The progress handling goes into a private helper on the outer class, so the chrome client's override is reduced to "update the bar, then call super". Inside that helper, the completed case returns early, and the displayed value becomes Math.max(newProgress, MIN_VISIBLE_PROGRESS).

I considered having the constructor also go through the positioning helper, passing 0 and 0. That helper reads the existing layout params, so it cannot create them. Calling it right after the params are built would only set x and y to the values they already hold. The constructor keeps building its params directly, now with the height constant instead of 10, and its comment names the constant instead of repeating the number. I also considered moving the progress helper into MyWebChromeClient itself. It only reads and writes progressBar, though, and keeping it on the outer class puts all bar handling in one place next to the positioning helper.

Names that callers may rely on stay as they are. The public constructor with Context and AttributeSet is what the layout inflation path uses. The data-binding class only holds a field of this type and casts a view to it. MyWebChromeClient stays public with the same name, and its onReceivedTitle override is left alone. The new members are private, so nothing outside the class gains or loses API.

The behaviour has to match exactly, so the edge cases are worth checking. The completion check stays an equality with 100, not a comparison, so a value above 100 still goes down the showing branch as before. The visibility check still looks only for GONE, so a bar some other code made INVISIBLE stays invisible, just as now. Math.max against 5 agrees with the old branches everywhere. Values below 5, including negatives, become 5. A value of exactly 5 stays 5, which the old else branch also gave. Larger values pass through unchanged. super.onProgressChanged is still called after the bar is updated, and super.onScrollChanged is still called after the bar is moved, so the order is unchanged.

Two examples. A progress of 2 is not 100, so today the bar is made visible if it was GONE and the first branch sets 5. With the helper, the early return is skipped, the visibility check does the same thing and Math.max(2, 5) sets 5. A progress of 100 hides the bar with GONE both before and after, and nothing else happens to it. A scroll to l = 0, t = 340 leaves the params at x = 0, y = 340 in both versions, followed by the same call to super.

A test should pin down the mapping from progress to bar state. Feeding 0, 2, 5, 57 and 100 through the chrome client should give displayed values of 5, 5, 5 and 57, then GONE for 100. It should also check that a bar first hidden by a 100 comes back VISIBLE on the next lower value. A second check should scroll the view and assert that the bar's layout params have x and y equal to the new offsets while the width and the 10-pixel height are unchanged. Both checks should pass against the current code, which is the point: they show the reshuffle preserves behaviour.

No other part of the file needs to change. The comments that mention the floor and the content-space coordinates move with the code they describe, and their wording is updated to name the constants. Each number's meaning is then stated once, at its declaration.

@@ -17,14 +17,22 @@
 import com.zaltano.acc369common.R;
 
 public class ProgressSmttWebView extends WebView {
+    /** Height of the progress bar in pixels. */
+    private static final int PROGRESS_BAR_HEIGHT = 10;
+    /** Smallest progress shown while a page is still loading, so a fresh load shows a sliver. */
+    private static final int MIN_VISIBLE_PROGRESS = 5;
+    /** Progress value reported once a page has finished loading. */
+    private static final int PROGRESS_COMPLETE = 100;
+
+    private ProgressBar progressBar;
+
     public ProgressSmttWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        // The bar is full width, 10 pixels high and placed at the content origin. These
-        // coordinates are in content space, which is why it has to follow scrolling.
-        AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.MATCH_PARENT, 10, 0, 0);
-        progressBar.setLayoutParams(lp);
+        // The bar is full width, PROGRESS_BAR_HEIGHT pixels high and placed at the content origin.
+        // These coordinates are in content space, which is why it has to follow scrolling.
+        progressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.MATCH_PARENT, PROGRESS_BAR_HEIGHT, 0, 0));
         Drawable drawable = context.getResources().getDrawable(R.drawable.layer_progress_bar);
         progressBar.setProgressDrawable(drawable);
         addView(progressBar);
@@ -35,35 +43,42 @@
         getSettings().setBuiltInZoomControls(true);
     }
 
-    private ProgressBar progressBar;
-
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
-        // Moving the bar to the new scroll offset keeps it pinned to the top of the visible area
-        // instead of scrolling away with the page.
-        AbsoluteLayout.LayoutParams layoutParams =(AbsoluteLayout.LayoutParams) progressBar.getLayoutParams();
-        layoutParams.x=l;
-        layoutParams.y=t;
+        moveProgressBarTo(l, t);
+        super.onScrollChanged(l, t, oldl, oldt);
+    }
+
+    /**
+     * Moves the bar to the given content offset. Following the scroll offset keeps it pinned to
+     * the top of the visible area instead of scrolling away with the page.
+     */
+    private void moveProgressBarTo(int x, int y) {
+        AbsoluteLayout.LayoutParams layoutParams = (AbsoluteLayout.LayoutParams) progressBar.getLayoutParams();
+        layoutParams.x = x;
+        layoutParams.y = y;
         progressBar.setLayoutParams(layoutParams);
-        super.onScrollChanged(l, t, oldl, oldt);
+    }
+
+    /**
+     * At PROGRESS_COMPLETE the bar is hidden. Any other value shows it again with a floor of
+     * MIN_VISIBLE_PROGRESS, so a load that has just started still shows a sliver; for example,
+     * 2 displays as 5.
+     */
+    private void updateProgressBar(int newProgress) {
+        if (newProgress == PROGRESS_COMPLETE) {
+            progressBar.setVisibility(GONE);
+            return;
+        }
+        if (progressBar.getVisibility() == GONE)
+            progressBar.setVisibility(VISIBLE);
+        progressBar.setProgress(Math.max(newProgress, MIN_VISIBLE_PROGRESS));
     }
 
     public class MyWebChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // At 100 the bar is hidden. Any lower value shows it again with a floor of 5, so a
-            // load that has just started still shows a sliver; for example, 2 displays as 5.
-            if (newProgress == 100) {
-                progressBar.setVisibility(GONE);
-            } else {
-                if (progressBar.getVisibility() == GONE)
-                    progressBar.setVisibility(VISIBLE);
-                if (newProgress < 5) {
-                    progressBar.setProgress(5);
-                } else {
-                    progressBar.setProgress(newProgress);
-                }
-            }
+            updateProgressBar(newProgress);
             super.onProgressChanged(view, newProgress);
         }
 
